When a notice's folio has fewer than two characters, the header stops filling partway: folio, notice type, emission date and observations keep whatever they held before. Show all of those values anyway and leave no business line selected, so that data from two notices never mixes.

The business line is not read from a field of its own. It is taken from the first two characters of cvalf2 with substring(0,2), and the result goes straight into setSeleccionado. This happens in the branch for modes 'C' and 'B' and again in the branch for 'U'. When cvalf2 has zero or one character, substring throws before the folio, notice type, date and observations are assigned. The contract identifier, description and currency are already in place by then, so a panel filled for a second notice can show the new contract beside the previous notice's folio and type. The history window for follow-up owners uses mode 'B', so a read-only view can be affected too.

With "XY0001" the present lines select "XY" and put "XY0001" in the folio field, and the new lines do exactly the same. With "X" the present lines throw StringIndexOutOfBoundsException at the combo and fill nothing after it. The new lines clear the combo selection, show "X" as the folio and go on to the notice type, date and observations. An empty folio follows the same path and shows an empty field.

I clear the selection instead of just skipping the combo, because skipping would leave the previous notice's business line on screen, which is the same mixing in a smaller form. Passing the short text to setSeleccionado is no better, since one character is not a business line code and I would be relying on how the combo treats an unknown one. Moving the combo to the end would fill the other fields but still raise the exception and keep the old selection. Both branches need the same treatment, so I keep their structure and order of assignments. The comment saying that a short value throws has to change as well.

A null cvalf2 still fails as it does now; whether the data can deliver one remains to be checked, and I leave it out of this fix. A test should fill the panel with a full notice and then with one whose folio is "X", in modes 'C', 'B' and 'U', and check that no business line stays selected and every other value belongs to the second notice. A folio of exactly two characters is the boundary worth pinning: it must still select its code.

@@ -609,10 +609,13 @@
             this.getREPanelBusquedaContratoPorClaveMoneda().setMonedaContrato(this.getCriterios().getKrerg129().getTccdmone());
             // The first two characters of cvalf2 select the business line code, and the full value
             // goes to the folio field. For example, "XY0001" selects "XY". A value shorter than
-            // two characters throws, and then the folio, type, date and observations are not
-            // filled.
-            this.getAqSimpleComboBoxLineaNegocio().setSeleccionado(this.getCriterios().getKrerg111().getCvalf2().substring(0,2));
-            this.getAqTextFieldFolioAviso().setValue(this.getCriterios().getKrerg111().getCvalf2());
+            // two characters has no business line code, so the combo is left without selection.
+            String folio = this.getCriterios().getKrerg111().getCvalf2();
+            if(folio.length() >= 2)
+                this.getAqSimpleComboBoxLineaNegocio().setSeleccionado(folio.substring(0,2));
+            else
+                this.getAqSimpleComboBoxLineaNegocio().limpiarItemSeleccionado();
+            this.getAqTextFieldFolioAviso().setValue(folio);
             this.getAqSimpleComboBoxTipoAviso().setSelectedItem(this.getCriterios().getKrerg111().getDstiavcr());
             this.getAqFechaFAviso().setValue(this.getCriterios().getFealreg());
             // The observations go only into the property. The hidden text area receives them when
@@ -623,8 +626,13 @@
             this.getREPanelBusquedaContratoPorClaveMoneda().setIdentificadorContrato(this.getCriterios().getKrerg120().getCdconrea());
             this.getREPanelBusquedaContratoPorClaveMoneda().setDescripcionContrato(this.getCriterios().getKrerg120().getDsconrea());
             this.getREPanelBusquedaContratoPorClaveMoneda().setMonedaContrato(this.getCriterios().getKrerg129().getTccdmone());
-            this.getAqSimpleComboBoxLineaNegocio().setSeleccionado(this.getCriterios().getKrerg111().getCvalf2().substring(0,2));
-            this.getAqTextFieldFolioAviso().setValue(this.getCriterios().getKrerg111().getCvalf2());
+            // Same rule as above: a folio without a business line code leaves the combo empty.
+            String folio = this.getCriterios().getKrerg111().getCvalf2();
+            if(folio.length() >= 2)
+                this.getAqSimpleComboBoxLineaNegocio().setSeleccionado(folio.substring(0,2));
+            else
+                this.getAqSimpleComboBoxLineaNegocio().limpiarItemSeleccionado();
+            this.getAqTextFieldFolioAviso().setValue(folio);
             this.getAqSimpleComboBoxTipoAviso().setSelectedItem(this.getCriterios().getKrerg111().getDstiavcr());
             this.getAqFechaFAviso().setValue(this.getCriterios().getFealreg());
             this.setObservaciones(this.getCriterios().getKrerg129().getTxanreav());
